Once a white flag has been waved, nothing on the item itself shows which way it was last set. The only feedback is the action-bar message and the sound at the moment of use. After that, the tooltip shows the same fixed lines whether the flag last called for peace or for war. A player who looks at the flag later cannot tell what it did.

The flag should keep a visible record of the state its own last use set. It should show that state in its tooltip and look different while it stands for peace. A fresh, never-used flag should look exactly as it does today.

Today the use handler returns pass at once on the client. On the server it calls `Invasions.togglePeace(player)` and uses the returned flag once: to pick the message key ending in on or off, the white or red text, and the pitch of 1.2 or 0.8. Then it starts a 20-tick cooldown. The result is thrown away after that. The tooltip method never looks at the stack at all; it adds the flavor line, a blank line, the on-use header and the use, summons and war_drums lines in fixed colours. The file's header comment says as much: the tooltip shows only fixed translated lines. So the moment the action bar fades, the item carries no trace of what the last wave did.

The tooltip runs on the client. The only place in this class where the peace state is known is the server-side return value of `togglePeace`. Asking the invasions code for the current state from the tooltip would need a query I cannot be sure exists, and it would probably only know the server's view anyway. The stack, on the other hand, is synced to the client with the inventory. So I record the returned flag on the stack with `m_41784_().m_128379_` under a new tag name, right after the toggle. The tooltip and the glint then read it back through one small helper, `lastState`. That helper returns null when the stack has no tag or no such key, so a never-used flag keeps today's tooltip and look exactly.

I am deliberately not trying to make the stack track the global state. Another flag can toggle peace, and going by the war_drums tooltip line, something else can probably end it too. The record on the stack is therefore "what this flag last set", not "what is true now". That is why the tooltip keys are named last_on and last_off, and why the comment at the constant says so. Keeping it that narrow avoids any sync machinery and changes nothing in the invasions code or its saved data. The new tag lives only on the item stack, and nothing existing reads it.

For the visual cue I override `m_5812_` so the flag glints while the stored state is true. It falls back to `super.m_5812_(stack)` so an enchanted flag still glints as before. The tooltip gets a blank separator and one line after the war_drums line, in white for peace and red for war. That matches the colours the action-bar message already uses. The existing lines keep their order, text and colours. The header comment's claim about fixed lines becomes false, so I rewrite that sentence. The comment about returning pass and never shrinking the stack stays true: the stack is modified in place, not consumed, and the result is still pass.

Edge cases: the tag is written on the server only, since the client returns before the toggle. The cooldown still prevents a held button from flipping the state straight back. So the recorded value matches what the action bar just showed. A flag moved between players keeps its record, which is fine given the "last set" wording. The two new translation keys, `tooltip.linggango_tweaks.white_flag.last_on` and `.last_off`, still have to be added to the language file. Otherwise the raw key shows up in the tooltip.

For a fresh flag, the tooltip today and afterwards is six lines and there is no glint. Suppose the first use makes `togglePeace` return true. The action bar shows the on key in white at pitch 1.2, as before. Now the stack also holds the tag set to true, so the tooltip grows to eight lines ending in last_on in white, and the item glints. On the next use `togglePeace` returns false. The action bar shows off in red at 0.8, the tag becomes false, the last line turns into last_off in red, and the glint goes away unless the flag is enchanted.

A test should pin down four things. An untagged stack yields null from the helper and the original six tooltip lines. One server-side use stores exactly the value `togglePeace` returned. Two uses separated by the cooldown flip the stored value. A client-side use leaves the stack untouched.

@@ -1,8 +1,8 @@
 /*
  * an item that toggles the player's invasion peace state. Each use on the server flips the state
  * through the invasions code, then shows the new state in the action bar, plays a sound whose
- * pitch follows that state and starts a one-second cooldown. The tooltip shows only fixed
- * translated lines.
+ * pitch follows that state and starts a one-second cooldown. The stack remembers the state its
+ * last use set; the tooltip adds a line for it and the flag glints while it last raised peace.
  */
 package com.wellevo.linggango.linggango_tweaks.item;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,6 +28,9 @@
 public class WhiteFlagItem extends Item {
 
     private static final String KEY = "tooltip.linggango_tweaks.white_flag.";
+    // the stack records the state its own last use set. Another flag or the war drums may change
+    // the real state afterwards, so this is shown as "last set", not as the current state.
+    private static final String STATE_TAG = "PeaceRaised";
 
     public WhiteFlagItem(Properties properties) {
         super(properties);
@@ -40,6 +44,25 @@
         tooltip.add(Component.m_237115_(KEY + "use").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_(KEY + "summons").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_(KEY + "war_drums").m_130940_(ChatFormatting.RED));
+        Boolean state = lastState(stack);
+        if (state != null) {
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237115_(KEY + (state ? "last_on" : "last_off")).m_130940_(state ? ChatFormatting.WHITE : ChatFormatting.RED));
+        }
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // the flag glints while the state it last set was peace.
+        return Boolean.TRUE.equals(lastState(stack)) || super.m_5812_(stack);
+    }
+
+    // true or false for the state this stack last set, or null if it has never been used.
+    @Nullable
+    private static Boolean lastState(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(STATE_TAG)) return null;
+        return tag.m_128471_(STATE_TAG);
     }
 
     @Override
@@ -51,6 +74,8 @@
         // the returned flag picks the message key ending on or off, white or red text, and sound
         // pitch 1.2 or 0.8.
         boolean enabled = Invasions.togglePeace(player);
+        // record the new state on the stack; it reaches the client with the inventory sync.
+        stack.m_41784_().m_128379_(STATE_TAG, enabled);
         player.m_5661_(Component.m_237115_(KEY + (enabled ? "on" : "off")).m_130940_(enabled ? ChatFormatting.WHITE : ChatFormatting.RED), true);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, enabled ? 1.2F : 0.8F);
         // 20 ticks on this item, so a held use button cannot flip the state straight back.
